In the photo viewer, the top bar can be given a page that lies past the end of the photo list, for instance when the list shrinks or is empty. It should always get a position inside the current list, or the first position when there are no photos, so the user never sees an impossible count.

TopBarContent takes its two numbers from different sources. The size comes from the view state's photos every time the lambda runs, while the page comes straight from pagerState.getCurrentPage(). Nothing ties the two together at the moment they are handed to VehicleDetailSheet. The pager state probably corrects its own page only when the pager is laid out again, so right after the list shrinks the bar can receive an old page next to a new size. The empty case is worse: g0_2.a then takes the pager's place, so there is probably nothing to correct the page for as long as the list stays empty.

Suppose the user is on page 4 and the list drops to 2 photos. The present lines can pass 4 and 2; with the page limited to the list they pass 1 and 2, the last photo. If the pager state holds page 2 while there are no photos, the present call gets 2 and 0, and the new one gets 0 and 0. A page that is already valid, such as 1 out of 3, goes through untouched.

I considered wrapping with modulo, since pages map onto photos that way when they are drawn. For the bar that is the wrong answer: page 4 with 2 photos would wrap to 0, whereas a pager with a finite count most likely settles on its last page. Modulo also throws on an empty list. Limiting the page with Math.min and Math.max covers both cases in one expression. I also prefer not to touch the pager state itself, because forcing it to 0 while the list is empty could lose the starting page if photos turn up later. Only the value given to the bar changes.

Size, zoom flag and close callback are passed as before, and the signature of VehiclePhotoViewer stays put, so ClosableSheet, which opens the viewer with only its back callback, needs nothing. The opening comment should say that the shown page is kept within the list. A test should pin down the empty list with a non-zero starting page, a list that shrinks below the current page, and an ordinary page in the middle that must not move. How VehicleDetailSheet words a size of zero still has to be checked separately.

@@ -1,10 +1,10 @@
 /*
  * Builds the vehicle photo viewer. VehiclePhotoViewer resolves its view model, reads the model's
  * view state as composer State, and lays out a scaffold with a top bar and a page area. It creates
- * one zoom state and one pager state and shares them: the top bar shows the current page and
- * whether the user is zooming, and every page receives the same zoom state. When the photo list is
- * empty, g0_2.a is called in place of the pager. Otherwise PhotoPager shows a pager whose pages
- * map onto photos by modulo, each page drawn by PhotoPage.
+ * one zoom state and one pager state and shares them: the top bar shows the current page, kept
+ * within the photo list, and whether the user is zooming, and every page receives the same zoom
+ * state. When the photo list is empty, g0_2.a is called in place of the pager. Otherwise PhotoPager
+ * shows a pager whose pages map onto photos by modulo, each page drawn by PhotoPage.
  */
 package app.vehicle.photoviewer;
 
@@ -169,10 +169,11 @@
 					} else {
 						f0_2$b innerTraceMarker = f0_2.a_5;
 						int size = ((VehiclePhotoViewerViewState) ((State) viewState).getValue()).photos.size();
+						int page = PhotoViewerScreens.pageWithinList(pagerState.getCurrentPage(), size);
 						// topBarDirty << 3 & 0x1c00 moves onCloseClick's change bits from the
 						// third slot to the fourth, where VehicleDetailSheet takes the callback;
 						// for example 0x100 becomes 0x800.
-						VehicleComposablesKt.VehicleDetailSheet(pagerState.getCurrentPage(), size, zoomState.isZooming(), onCloseClick, null, innerComposer,
+						VehicleComposablesKt.VehicleDetailSheet(page, size, zoomState.isZooming(), onCloseClick, null, innerComposer,
 								topBarDirty << 3 & 0x1c00, 16);
 					}
 					return m_2.a;
@@ -252,6 +253,14 @@
 	}
 
 	/**
+	 * The pager state can hold a page past the end of a list that has shrunk or is empty. Such a
+	 * page becomes the last one, or 0 when there are no photos.
+	 */
+	private static int pageWithinList(int page, int size) {
+		return Math.max(0, Math.min(page, size - 1));
+	}
+
+	/**
 	 * Bits 2, 4 and 8 of defaults mark the modifier, pager state and zoom state as not given.
 	 */
 	public static final void PhotoPager(List<PhotoLink> photos, Modifier modifier, PagerState pagerState, ZoomableState zoomState, Composer composer, int changed, int defaults) {
